The two nearby-search calls, the paged place search and the round-type list, each repeat the same block: an anonymous flatMap function that turns the data text into the target type with a new Gson and hands meta plus result to TrendsModelUtil. The only real difference is the target type, yet every new endpoint means copying another dozen lines, and the copies already drift (only one explains the null case). I want the parsing step to exist once in this model, with each endpoint stating only its path, its input and the type it expects. Callers must see exactly what they see today.

Today each of `openSearch` and `onSearchRound` builds its request with `ToonServiceRxWrapper.getInstance().addGetStringRequest(domain, path, input)` and then flatMaps the `Pair<MetaBean, Object>` through its own anonymous `Func1`. Inside, a fresh `Gson` parses `pair.second.toString()`. Only the target changes: a `Class` for the search response, and a `TypeToken` type for the list of round types. The result is then wrapped in a new `Pair` with `pair.first` and passed to `TrendsModelUtil.toObservable`. Apart from the target passed to `fromJson`, generic parameters and the comments, the two functions are the same code.

That copying is the weakness. The explanation of why a missing data field becomes a null result sits only in `openSearch`, and the erasure note sits only in `onSearchRound`. A third endpoint would have to copy one of them and would likely keep only one of the two comments. The `TypeToken` subclass is also created again for every response, although the `Type` it yields never changes.

My plan is a private static generic factory, `parseData(Type)`. It returns the `Func1<Pair<MetaBean, Object>, Observable<T>>` that both methods now write out by hand. Both endpoints keep calling `addGetStringRequest` with exactly the arguments they pass now, including the bare `null` for the round types. I deliberately leave the request call in the public methods. The other shape the code suggests, a helper that takes path and input and makes the request itself, would force me to pick a static type for the input parameter. A typed `null` could then resolve to a different `addGetStringRequest` overload than the untyped `null` does now, or fail to compile if the parameter is narrower. Factoring only the function that goes into `flatMap` avoids that risk completely.

`Gson.fromJson(String, Type)` is itself generic in its return, so the factory can assign the result straight to `T`. `TrendsModelUtil.toObservable` already accepts pairs of two different concrete types, so it is probably generic over the second component, and a `Pair<MetaBean, T>` fits it. At the call sites I give the type witness explicitly, as in `ANewHomePageRoundModel.<OpenSearchResponse>parseData(OpenSearchResponse.class)`. That way inference does not depend on argument-position target typing, which older language levels do not do.

Alongside the factory, the `Gson` becomes one static instance, `gson`, and the list type becomes one static `Type`, `type_search_round`. Both follow the file's lower-case constant naming. Gson is documented as thread-safe once built, and a `Type` is immutable, so sharing them across subscriptions on different threads is fine. Nothing about the request changes: not its timing, not the repeat on each subscription, not the domain or paths. The class comment's description, that each method flatMaps the text through Gson and hands meta plus result to `TrendsModelUtil.toObservable`, stays true. The two explanatory comments move to where they now apply: the null note goes to the factory, the erasure note to the `Type` constant.

Here are the edge cases, which I want to be exactly as before. When the wrapper's data text is the four characters null, `fromJson("null", type)` returns null for either type, and `toObservable` receives `Pair(meta, null)` just as it does now. When the round-type data is `[]`, the result is an empty `List<SearchOfAmbitusResponse>` before and after. When the text is malformed, Gson throws `JsonSyntaxException` inside `call`, and RxJava's `flatMap` sends it to `onError`. That is the same exception on the same path as today, because I add no catch. A null `pair.second` would still throw on `toString()`, as it does now. The wrapper comment says that does not happen, and guarding it is not this task.

Both presenters build the model with `new ANewHomePageRoundModel()` and use it through the contract's two methods. The method signatures stay the same, so they compile unchanged. They also get the same `Observable` types with the same emissions. The new import is `java.lang.reflect.Type`. `Func1`, `Pair`, `MetaBean`, `Gson` and `TypeToken` are all imported already.

For tests, I would stub the wrapper to emit a meta with a JSON object text for the search path. The test checks that `openSearch` emits whatever `toObservable` produces for the parsed `OpenSearchResponse`. A second case sends an array text for the round path and asserts that the list elements are real `SearchOfAmbitusResponse` instances, not `LinkedTreeMap`s, which proves the stored `Type` keeps the element type. Two more cases pin the null text and a malformed text: the first must reach `toObservable` with a null second component, and the second must end in `onError` with `JsonSyntaxException`. A last check subscribes twice to the same returned `Observable` and sees two requests. That confirms the shared `Gson` and `Type` did not turn into shared work.

@@ -19,6 +19,7 @@
 import com.syvero.toon.business.homepageround.contract.ANewHomePageRoundContract;
 import com.syvero.toon.common.toontnp.common.MetaBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -35,36 +36,43 @@
     private static final String domain = "api.search.example";
     private static final String url_open_search = "/openSearch";
     private static final String url_search_round = "/getRoundTypes";
+    /**
+     * Gson is thread-safe once built, so one instance serves every response of this model.
+     */
+    private static final Gson gson = new Gson();
+    /**
+     * The TypeToken keeps the element type, which a plain List.class would lose to erasure.
+     */
+    private static final Type type_search_round = new TypeToken<List<SearchOfAmbitusResponse>>() {
+    }.getType();
 
     @Override
     public Observable<OpenSearchResponse> openSearch(OpenSearchInput requestBody) {
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(domain, url_open_search, requestBody)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<OpenSearchResponse>>() {
-                    @Override
-                    public Observable<OpenSearchResponse> call(Pair<MetaBean, Object> pair) {
-                        // pair.second is always a String from the wrapper; when the data field was
-                        // absent or null it is the text null, which Gson turns into a null result.
-                        OpenSearchResponse result = new Gson().fromJson(pair.second.toString(), OpenSearchResponse.class);
-                        return TrendsModelUtil.toObservable(new Pair<MetaBean, OpenSearchResponse>(pair.first, result));
-                    }
-                });
+                .flatMap(ANewHomePageRoundModel.<OpenSearchResponse>parseData(OpenSearchResponse.class));
     }
 
     @Override
     public Observable<List<SearchOfAmbitusResponse>> onSearchRound() {
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(domain, url_search_round, null)
-                .flatMap(new Func1<Pair<MetaBean, Object>, Observable<List<SearchOfAmbitusResponse>>>() {
-                    @Override
-                    public Observable<List<SearchOfAmbitusResponse>> call(Pair<MetaBean, Object> pair) {
-                        // The TypeToken keeps the element type, which a plain List.class would
-                        // lose to erasure.
-                        List<SearchOfAmbitusResponse> result = new Gson().fromJson(pair.second.toString(),
-                                new TypeToken<List<SearchOfAmbitusResponse>>() {
-                                }.getType());
-                        return TrendsModelUtil.toObservable(new Pair<MetaBean, List<SearchOfAmbitusResponse>>(pair.first, result));
-                    }
-                });
+                .flatMap(ANewHomePageRoundModel.<List<SearchOfAmbitusResponse>>parseData(type_search_round));
+    }
+
+    /**
+     * Shared step for every endpoint of this model: parses the data text into the given type and
+     * hands meta plus result to TrendsModelUtil.toObservable.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Observable<T>> parseData(final Type type) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> pair) {
+                // pair.second is always a String from the wrapper; when the data field was
+                // absent or null it is the text null, which Gson turns into a null result.
+                T result = gson.fromJson(pair.second.toString(), type);
+                return TrendsModelUtil.toObservable(new Pair<MetaBean, T>(pair.first, result));
+            }
+        };
     }
 }
